The owner-topic list fails silently. When a page request fails, when the server answers with an empty or not-ok body, or when load-more stops because the list looks complete, nothing is recorded. Duplicate topics are dropped without a trace, and a tap on a city topic by a user with no author does nothing. When the list stalls or a row will not open, nobody can tell why. Each of these paths should leave a short log entry that says which offset was involved, what came back and what the list did with it.

The fragment pages through the user's own topics ten at a time. load_data sends get_owner_topic with a start offset and merges the answer into topicList. onLoadMore works out the next offset from topicList.start and topicList.total. In every unusual branch the code simply returns. A null or not-ok body returns early, onFailure has an empty body, reaching total closes the indicator and returns, and in the click handler a null author returns. The two-second MyRunnable timer closes the indicator no matter what happened, so from the screen a failed request and a successful one look the same.

The merge step has its own quiet outcomes. Later pages only append topics whose tid is missing from mapTopic, and the next offset is tl.start plus the number of topics returned, not the number appended. Take a page at start 10 with 10 topics, 2 of which are duplicates. Today it adds 8 rows and sets start to 20, and nothing says that two rows were skipped. If someone later sees fewer rows than total, the cause is invisible.

Two cases in this code are worth a warning and not just a debug line. If the server answers for a different start than was asked, tl.start wins and the offset arithmetic follows the server, so a mismatch should be visible. If a page comes back empty while topicList.start is still below total, the offset stays put, and every later load-more asks for the same page again while the spinner opens and closes. That is a quiet loop that only a log can reveal.

I use android.util.Log with a class TAG constant, the usual mechanism on this platform, and I add the import. I considered reporting through a toast or a visible message instead. That would change what users see, and the task is about diagnostics, so logging is the right weight. Debug level covers normal progress: requests, merge counts and end-of-list. Warning level covers ignored responses, start mismatches, empty pages below total and the blocked tap. Error level covers onFailure, with the Throwable passed so the stack trace is kept.

To log the requested offset inside the callbacks, the start and n parameters of load_data must be captured by the anonymous Callback. I mark them final. That is compatible: callers still pass two ints, and the values never change inside the method anyway. Only this fragment calls load_data, and the activity that uses the fragment only constructs it, so nothing outside is affected.

For the merge counts I do not want to touch the two merge branches. Instead I record the row count before merging, as before, which is 0 when topicList is null and topicList.topics.size() otherwise. After the start is updated, added is the new row count minus before, and skipped is tl.topics.size() minus added. On the first page topicList becomes tl itself, so added equals the page size and skipped is 0. That is correct, because the first-page branch does not filter. On a later page added is exactly the number of appended topics. The existing code already calls tl.topics.size() on every successful response, so reading it again adds no new assumption.

The ignored-response branch gets braces and a warning with the requested start, response.code() from Retrofit's Response, and whether the body was null or not ok. I keep the early return, so topicList, mapTopic and the adapter stay untouched, exactly as the existing comment describes.

In onLoadMore I split the null case into braces and log that offset 0 is being requested again before the first page has answered. The comment near the initial load_data call already notes this can happen, and it explains duplicate requests in the log. At the end-of-list check I log start, total and the current row count before closing the indicator. topicList.topics is non-null there, because topicList is only ever assigned from a response whose topics are iterated right after the assignment.

load_data itself logs each request with start and n as it goes out. The initial load from onCreateView and every load-more then appear in the same form. In onFailure I note in a comment that the indicator still closes on its own timer and that the offset does not advance. The log line gives start and n plus the throwable.

In the click handler I log pos, tid and gid when a row is tapped, and I warn with the tid when a gid 103 topic cannot open because the current user has no author. The return stays, so the tap still opens nothing. The comment saying the tap does nothing remains true from the user's side.

Examples of the new output follow. A first page with 10 of 25 topics logs "get_owner_topic: request start=0 n=10" and then "get_owner_topic: start=0 returned 10 topics, added=10 skipped=0, next start=10 total=25". The earlier duplicate case logs "added=8 skipped=2, next start=20 total=25". After the third page, with start at 25, a load-more logs "onLoadMore: no more topics, start=25 total=25 rows=25" if no duplicates were dropped, and still requests nothing. A network error at offset 10 today leaves no trace. With the change it produces an error entry with "start=10 n=10" and the stack trace, and the next load-more logs another request at start 10. Behaviour is otherwise identical: the same branches, returns, offsets and adapter notifications.

A test would stub get_owner_topic and check three things. The merge results are unchanged: row counts, topicList.start and topicList.total match what they are today for a first page, a page with duplicates and an empty page. The ignored and failure paths leave topicList untouched. The computed added and skipped values are 10 and 0 for a fresh first page and 8 and 2 for the duplicate page. Asserting on the log text itself is less useful than pinning these counts, since the counts are what the log lines report.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import util.General;
 
 public class FragmentOwnerTopic extends Fragment {
+    private static final String TAG = "FragmentOwnerTopic";
+
     /**
      * Stays null until the first successful response; that response object is then kept, later
      * pages are appended to its topics, and its start field holds the offset for the next request.
@@ -100,13 +103,18 @@
             @Override
             public void onLoadMore() {
                 int start = 0;
-                if(topicList == null)
+                if(topicList == null) {
+                    // The first page has not answered yet, so offset 0 is asked for again.
+                    Log.d(TAG, "onLoadMore: first page not loaded yet, requesting start=0 again");
                     start = 0;
+                }
                 else  {
                     // Example: after a first page of 10 with total 25, start is 10; after the
                     // third page start is 25, so the indicator closes at once and nothing is
                     // requested.
                     if(topicList.start >= topicList.total) {
+                        Log.d(TAG, "onLoadMore: no more topics, start=" + topicList.start
+                                + " total=" + topicList.total + " rows=" + topicList.topics.size());
                         recyclerView.loadMoreComplate();
                         return;
                     }
@@ -233,8 +241,9 @@
     }
 
     // fill data to the view
-    void load_data(int start, int n)
+    void load_data(final int start, final int n)
     {
+        Log.d(TAG, "get_owner_topic: request start=" + start + " n=" + n);
         // Retrofit delivers these callbacks on Android's main thread, so topicList and the adapter
         // are touched only there.
         FlowerRestClient.create_retrofit().create(PeopleApi.class).get_owner_topic(FlowerApp.getInstance().getPeople().get_token(), start, n).enqueue(new Callback<TopicList>() {
@@ -243,8 +252,15 @@
                 TopicList tl = response.body();
                 // An empty or not-ok response is ignored, so topicList.start is unchanged and the
                 // next load-more retries the same offset.
-                if(tl==null || !tl.isOk())
+                if(tl==null || !tl.isOk()) {
+                    Log.w(TAG, "get_owner_topic: ignoring response for start=" + start
+                            + ", http=" + response.code()
+                            + (tl == null ? ", empty body" : ", not ok"));
                     return;
+                }
+
+                // Row count before merging, to report how many topics this page adds.
+                int before = (topicList == null) ? 0 : topicList.topics.size();
 
                 // For later pages, only topics whose tid is not yet in mapTopic are appended.
                 if( topicList != null) {
@@ -273,13 +289,30 @@
                 // the number appended; for example, start 10 with 10 topics, 2 of them duplicates,
                 // gives 20 with 8 rows added.
                 topicList.start = tl.start + tl.topics.size();
+
+                int added = topicList.topics.size() - before;
+                int skipped = tl.topics.size() - added;
+                Log.d(TAG, "get_owner_topic: start=" + start + " returned " + tl.topics.size()
+                        + " topics, added=" + added + " skipped=" + skipped
+                        + ", next start=" + topicList.start + " total=" + topicList.total);
+                if(tl.start != start)
+                    Log.w(TAG, "get_owner_topic: requested start=" + start
+                            + " but server answered for start=" + tl.start);
+                // An empty page below total leaves the offset where it is, so every later
+                // load-more asks for the same page again.
+                if(tl.topics.size() == 0 && topicList.start < topicList.total)
+                    Log.w(TAG, "get_owner_topic: empty page at start=" + tl.start
+                            + " below total=" + topicList.total);
+
                 // The whole list is rebound, since rows may be appended anywhere after the old
                 // end.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<TopicList> call, Throwable t) {
-
+                // The indicator still closes on its own timer; topicList.start is unchanged, so
+                // the next load-more asks for this offset again.
+                Log.e(TAG, "get_owner_topic: request failed for start=" + start + " n=" + n, t);
             }
         });
     }
@@ -336,6 +369,7 @@
                 @Override
                 public void onClick(View v) {
                     TopicBrief topic = topicList.topics.get(pos);
+                    Log.d(TAG, "onClick: pos=" + pos + " tid=" + topic.tid + " gid=" + topic.gid);
                     // gid 103 opens CityTopicActivity and needs the current user's author; the
                     // author is set on the same object already put in the bundle, and if it is
                     // null the tap does nothing.
@@ -343,8 +377,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("topic", topic);
                         topic.author = FlowerApp.getInstance().getPeople().get_author();
-                        if (topic.author == null)
+                        if (topic.author == null) {
+                            Log.w(TAG, "onClick: current user has no author, not opening CityTopicActivity for tid="
+                                    + topic.tid);
                             return;
+                        }
                         FlowerApp.startActivity(getActivity(), CityTopicActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
